In DelegatingLookup, each of the three queries that reads from the parent layout fetches the parent and checks it for null on its own, and the size query also does its float repacking of the parent position inline. The rule that the parent must be present is therefore written out three times, and the bit arithmetic obscures what the size query does. Please rework the parent-backed side so that the rule lives in one place and the position conversion stands apart from the query. Results, failure on a missing parent, and the meaning of kind must all stay as they are.

The default branches of calculateSize, getValues and getValueOf all open with the same two statements: they take scope.getParentLayout() into a local and pass it to ComposeHelper.checkNotNull. Only then does each one do its own work, which is reading the position, the alignment lines or the value of a single line. The precondition on the parent is thus a convention that every branch has to repeat. Nothing is wrong in the results today, but a fourth parent-backed query, or a change to how the parent is found, would have to get the same pair right again in each place.

calculateSize carries a second burden. Between fetching the parent and calling FloatPacking.applyOffset it turns a packed pair of integers into a packed pair of floats, in one expression spread over two lines with three lines of comment above it. That conversion depends only on the position value, not on the scope, the parent or j. Giving it its own method, with the comment moved along, leaves the branch saying just what it means: take the parent's position as floats and apply it to the incoming value.

I considered going further and replacing the switches altogether, with one method that picks either the scope or its parent and lets the queries run on whichever comes back. That needs LookupScope and AbstractLayoutNode to share a type offering the same members, which is probably the case but would have to be checked. It also does not suit calculateSize, where the two kinds compute different things: one ends in FabCallback.resolveLimit and the other in FloatPacking.applyOffset. Keeping the switches and rewriting only the default branches removes the real repetition without leaning on that assumption, and kind keeps its meaning, with every value other than 0 still reaching the parent.

Both helpers can be private and static, since neither needs the instance. The first returns the parent after the check, so it can be used directly in an expression such as requireParent(scope).calculateAlignmentLine(line). The order of events is preserved: getParentLayout is called once per query, the check comes next, and the parent is touched only after that. If the parent is null, the same checkNotNull call receives it, so whatever failure that produces today is what callers keep getting, from one frame deeper in the stack.

The conversion is where a slip would be easy. For a parent position of (3, 5), the packed value is 0x0000000300000005. The present expression gives 0x40400000 for the high half and 0x40A00000 for the low half, so applyOffset receives 0x4040000040A00000. The new method computes the two halves separately and joins them with a bitwise or, which yields the same 0x4040000040A00000.

Negative coordinates are the case that matters most. For (-1, -2) the halves become 0xBF800000 and 0xC0000000. The low one is a negative int, so widening it to long without the mask would fill the upper 32 bits with ones and wipe out the high half. The present code masks it with 0xffffffffL, and the new method does so too, giving 0xBF800000C0000000 both ways. The high half needs no mask, because the shift by 32 pushes its extended sign bits out. I keep the two halves as named locals so that this asymmetry is visible beside the comment that explains it.

Nothing outside the class should have to change, as the constructor, the public field and the three overridden signatures are untouched. Tests worth having would use a nonzero kind and pin the value handed to applyOffset for (3, 5) and for (-1, -2), then confirm that all three queries fail in the same way when the scope has no parent. A check that a kind such as 2 behaves like 1 would guard the default branch, and one with kind 0 and no parent would show that getValues and getValueOf still answer from the scope alone.

@@ -15,6 +15,23 @@
         this.kind = i;
     }
 
+    // Every parent-backed query goes through here, so the non-null requirement on the parent layout
+    // is checked in one place before anything is read from it.
+    private static AbstractLayoutNode requireParent(LookupScope scope) {
+        AbstractLayoutNode parent = scope.getParentLayout();
+        ComposeHelper.checkNotNull(parent);
+        return parent;
+    }
+
+    // Converts each 32-bit integer half of a packed position to a float and repacks the bits in
+    // place, so position (3, 5) becomes high 0x40400000 and low 0x40A00000. Masking the low half
+    // keeps its sign bits out of the high half.
+    private static long toFloatPosition(long position) {
+        long high = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32;
+        long low = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+        return high | low;
+    }
+
     @Override // app.ui.support.AbstractLayoutState
     public final long calculateSize(LookupScope scope, long j) {
         switch (this.kind) {
@@ -25,14 +42,8 @@
                 long size  = layer != null ? layer.applyTo(j, false) : j;
                 return FabCallback.resolveLimit(size, scope.position);
             default:
-                AbstractLayoutNode parent = scope.getParentLayout();
-                ComposeHelper.checkNotNull(parent);
-                long offset = parent.position;
-                // Each 32-bit integer half of the parent position is converted to a float and its
-                // bits are repacked in place, so position (3, 5) becomes high 0x40400000 and low
-                // 0x40A00000. Masking the low half keeps its sign bits out of the high half.
-                return FloatPacking.applyOffset((long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL, j);
+                long offset = toFloatPosition(requireParent(scope).position);
+                return FloatPacking.applyOffset(offset, j);
         }
     }
 
@@ -42,9 +53,7 @@
             case 0:
                 return scope.getMeasureResult().getAlignmentLines();
             default:
-                AbstractLayoutNode parent = scope.getParentLayout();
-                ComposeHelper.checkNotNull(parent);
-                return parent.getMeasureResult().getAlignmentLines();
+                return requireParent(scope).getMeasureResult().getAlignmentLines();
         }
     }
 
@@ -54,9 +63,7 @@
             case 0:
                 return scope.calculateAlignmentLine(line);
             default:
-                AbstractLayoutNode parent = scope.getParentLayout();
-                ComposeHelper.checkNotNull(parent);
-                return parent.calculateAlignmentLine(line);
+                return requireParent(scope).calculateAlignmentLine(line);
         }
     }
 }
